When a check in the main screen tests fails, the report says almost nothing about the screen. A bare drawer or finishing check fails without any message, a wait for a page text cannot say which texts were there instead, and a wrong title colour shows up as two negative numbers. Finding the cause means running the test again under a debugger.

A failed check on the screen should say what was expected and what the screen showed at that moment: header, page, tabs, drawer, stacked pages. The original failure must stay available, and what the tests require must not change.

The checks in these tests come in two shapes, and both are poor at explaining themselves. One is a wait such as `waitUntil { "Naam" in main.page() }`, the other is a plain JUnit assertion such as `assertTrue(drawer.isDrawerOpen(GravityCompat.START))`. In both, the interesting information is on the screen at the moment of failure, and neither passes it on.

The waits are the worse case. The block hands over only a Boolean, so whatever `waitUntil` throws when it gives up, it cannot know that the block was looking for "Naam", let alone which texts `main.page()` held instead. A tab click that did nothing, a click that landed on the wrong tab and a page that never loaded probably all end in the same report.

The plain assertions vary. `assertTrue(main.isFinishing)` and the drawer checks fail with an `AssertionError` that has no message at all. `assertEquals(0, main.tabManager.currentTabIndex)` at least gives both numbers, but not which page is showing. The colour check compares two Ints, so black against white reads as expected -16777216 but was -1, which nobody recognises at a glance.

I could give every assertion a message string, since JUnit takes one as first argument. That string is built before the check runs, though, so every passing test would read the whole screen too, and the waits would gain nothing. Changing `waitUntil` itself would reach the waits, but it is a shared helper that takes a bare block and knows no `MainActivity`, and other tests probably call it the same way.

So I want one small wrapper in this class, an extension on `MainActivity` called `expecting`, which takes a few words for the expected outcome and a block holding the existing check. If the block returns, nothing else happens. If it throws, the wrapper throws an `AssertionError` with those words and a description of the screen, and keeps the first error as the cause. The checks go inside with their conditions as they are, so nothing becomes looser.

Keeping the cause matters for two reasons. It holds the line where the real check failed, and for `assertEquals` it holds the expected and actual values. The wrapper catches `Throwable` rather than only `AssertionError`, because I do not want to assume what `waitUntil` throws, and because a missing header view would surface as a null pointer inside the block. Such a failure gains from the description just as much.

Most waits look for one text on the page, so a second helper, `waitForPage`, covers them. It quotes the text in the expectation and keeps the same `in page()` condition inside `waitUntil`. The two waits that look elsewhere, at the third tab's badge and at the search field's hint, use `expecting` directly with their own wording.

What the description holds follows from what the tests check: the header title and its colour, the search hint, the page's texts, the current tab index, each tab with its texts, whether the drawer is open, whether pages are stacked and whether the activity is finishing. The tabs are numbered from 0, the way `getChildAt` counts them, because the tests click them by that number. For the event insight case this is the useful part: if the navigation tab were still in the bar, "Menu" would probably stand at 1 in the list.

The description must never hide the failure it explains. It runs when something is already wrong, so a view may be missing or a page may not exist yet. Each part is therefore read in its own try block, and a part that throws prints the reason in its place. The title text and the hint use a safe call and print null when their view is absent. The colour read does not, so a missing title view shows there as a part that cannot be read.

Take the drawer test and suppose the click on the header button does not open the drawer. Under the present lines `assertTrue` gets false and throws an `AssertionError` whose message is null. With the wrapper the message starts with "Expected the header button to open the drawer, but the screen shows:" and then has a line "drawer open: false" next to the title, the page's texts and the stack state. That tells at once whether the click did nothing or perhaps went back a page.

Take the inverted header next, and suppose the title stays white. The present failure gives only -16777216 and -1. With the wrapper the description has "header title colour: #ffffffff", and the expectation says a black title. Formatting with eight hex digits turns a negative Int into its alpha, red, green and blue bytes, so black would read #ff000000. The two decimal numbers are still there in the cause.

Timing is one thing to watch. The description is read after the wait has given up, so it shows the screen at the end and not at each attempt. That is the state I want, though a page that arrives just after the limit could in principle appear in the message as present. I accept that, since it would itself point to a wait that is too short.

Passing runs should behave as before. The wrapper calls the block once, and the description is only built in the catch branch, so no extra view reads happen when everything is fine. The order of clicks, `settle()` calls and checks stays as it is, which matters because these tests drive the drawer by hand.

Diagnostics that only run on failure rot unnoticed, so one new test should pin them down. It waits for the first page, lets `expecting` run a block that throws a known error, and requires the message to hold the expectation, the text "Hallo Demo Gebruiker!", "drawer open: false" and "finishing: false". It also requires the known error to be the cause. If `expecting` ever swallowed the failure, the message would be empty and that test would fail.

@@ -47,6 +47,48 @@
         computeScroll()
     }
 
+    /**
+     * What the screen shows, one part to a line, for the message of a failed check. A part that
+     * cannot be read says why, so it hides neither the other parts nor the failure itself.
+     */
+    private fun MainActivity.describe() = buildString {
+        fun part(name: String, read: () -> Any?) {
+            val value = try {
+                read().toString()
+            } catch (e: Throwable) {
+                "cannot be read: $e"
+            }
+            append("\n  ").append(name).append(": ").append(value)
+        }
+        part("header title") { top().findViewById<TextView>(R.id.header_title)?.text }
+        part("header title colour") {
+            // In hex, since a colour's plain Int is mostly an unreadable negative number.
+            "#%08x".format(top().findViewById<TextView>(R.id.header_title).currentTextColor)
+        }
+        part("search hint") { top().findViewById<EditText>(R.id.header_search_field)?.hint }
+        part("page") { page() }
+        part("current tab") { tabManager.currentTabIndex }
+        // Numbered from 0, as the tests' getChildAt calls count them.
+        part("tabs") { (0 until tabManager.childCount).map { "$it ${tabManager.getChildAt(it).texts()}" } }
+        part("drawer open") { findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START) }
+        part("pages stacked") { bigFragmentManager.hasItemsOnStack() }
+        part("finishing") { isFinishing }
+    }
+
+    /** Runs [check]; if it fails, the error says what was [expected] and what the screen shows. */
+    private fun MainActivity.expecting(expected: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // The first failure stays as the cause, with its own message and line.
+            throw AssertionError("Expected $expected, but the screen shows:${describe()}", e)
+        }
+    }
+
+    /** Waits until [text] is on the page. */
+    private fun MainActivity.waitForPage(text: String) =
+            expecting("\"$text\" on the page") { waitUntil { text in page() } }
+
     /** A main screen for the log-in's answer as [change] alters it. */
     private fun mainWith(change: JSONObject.() -> Unit): MainActivity {
         // Called for its log-in only, so the stored answer exists; its controller is not used.
@@ -63,18 +105,22 @@
         val bar = main.tabManager
         // Child 1 is the second tab.
         bar.getChildAt(1).performClick()
-        waitUntil { "Naam" in main.page() }
+        main.waitForPage("Naam")
         bar.getChildAt(0).performClick()
-        waitUntil { "Hallo Demo Gebruiker!" in main.page() }
+        main.waitForPage("Hallo Demo Gebruiker!")
         // After going back to the first tab, the header shows that tab's title.
-        assertEquals("Home", main.top().findViewById<TextView>(R.id.header_title).text)
+        main.expecting("the first tab's title in the header") {
+            assertEquals("Home", main.top().findViewById<TextView>(R.id.header_title).text)
+        }
     }
 
     @Test
     fun openappOnResumeSetsTheTabBadges() {
         val main = loggedInMain().get()
         // Child 2 is the third tab; its texts must include the badge count "2".
-        waitUntil { "2" in main.tabManager.getChildAt(2).texts() }
+        main.expecting("the badge \"2\" on tab 2") {
+            waitUntil { "2" in main.tabManager.getChildAt(2).texts() }
+        }
     }
 
     @Test
@@ -84,13 +130,19 @@
         // On the first page with nothing stacked, this header button opens the drawer.
         main.top().findViewById<View>(R.id.header_back_img_holder).performClick()
         drawer.settle()
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        main.expecting("the header button to open the drawer") {
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        }
         main.findViewById<View>(R.id.left_drawer).click("Profiel")
-        waitUntil { "Naam" in main.page() }
-        drawer.settle()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        main.waitForPage("Naam")
+        drawer.settle()
+        main.expecting("the drawer link to close the drawer") {
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        }
         // The drawer link replaces the stack, so no pages are left stacked.
-        assertFalse(main.bigFragmentManager.hasItemsOnStack())
+        main.expecting("no stacked pages after the drawer link") {
+            assertFalse(main.bigFragmentManager.hasItemsOnStack())
+        }
     }
 
     @Test
@@ -102,16 +154,22 @@
         // The first back only closes the drawer.
         main.onBackPressed()
         drawer.settle()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        main.expecting("the first back to close the drawer") {
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        }
         main.tabManager.getChildAt(1).performClick()
-        waitUntil { "Naam" in main.page() }
+        main.waitForPage("Naam")
         // The back from the second tab goes to the first tab rather than closing.
         main.onBackPressed()
-        waitUntil { "Hallo Demo Gebruiker!" in main.page() }
-        assertEquals(0, main.tabManager.currentTabIndex)
+        main.waitForPage("Hallo Demo Gebruiker!")
+        main.expecting("the back from the second tab to select tab 0") {
+            assertEquals(0, main.tabManager.currentTabIndex)
+        }
         // Back on the first tab finishes the activity.
         main.onBackPressed()
-        assertTrue(main.isFinishing)
+        main.expecting("the back on the first tab to finish the activity") {
+            assertTrue(main.isFinishing)
+        }
     }
 
     @Test
@@ -130,17 +188,19 @@
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(30f, 0f, 0f))
                     .setTimestamp(i * 100_000_000L).build())
         }
-        waitUntil { "Naam" in main.page() }
+        main.waitForPage("Naam")
     }
 
     @Test
     fun serverTranslationsReplaceTheAppsTexts() {
         val main = loggedInMain().get()
         main.tabManager.getChildAt(2).performClick()
-        waitUntil { "Borrel" in main.page() }
+        main.waitForPage("Borrel")
         main.top().findViewById<View>(R.id.header_right_search_holder).performClick()
         // The hint comes from the server's translations, not from the app's resources.
-        waitUntil { main.top().findViewById<EditText>(R.id.header_search_field).hint == "Zoek in Designtest" }
+        main.expecting("the search hint \"Zoek in Designtest\"") {
+            waitUntil { main.top().findViewById<EditText>(R.id.header_search_field).hint == "Zoek in Designtest" }
+        }
     }
 
     @Test
@@ -173,7 +233,7 @@
             // With is_eventinsight set, the bar leaves out the navigation tab, so child 1 is the
             // original second tab.
             main.tabManager.getChildAt(1).performClick()
-            waitUntil { "Naam" in main.page() }
+            main.waitForPage("Naam")
         } finally {
             AppController.is_eventinsight = eventInsight
         }
@@ -183,8 +243,29 @@
     fun pageHeaderTakesTheInvertedHeaderOfTheApp() {
         // The flag is given as the string "1".
         val main = mainWith { getJSONObject("style").put("inverted_header", "1") }
-        waitUntil { "Hallo Demo Gebruiker!" in main.page() }
+        main.waitForPage("Hallo Demo Gebruiker!")
         // The inverted header is expected to turn the title black.
-        assertEquals(Color.BLACK, main.top().findViewById<TextView>(R.id.header_title).currentTextColor)
+        main.expecting("a black header title") {
+            assertEquals(Color.BLACK, main.top().findViewById<TextView>(R.id.header_title).currentTextColor)
+        }
+    }
+
+    @Test
+    fun failedCheckTellsWhatTheScreenShows() {
+        val main = loggedInMain().get()
+        main.waitForPage("Hallo Demo Gebruiker!")
+        val cause = AssertionError("the first failure")
+        val failure = try {
+            main.expecting("something else") { throw cause }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        val message = failure?.message.orEmpty()
+        for (part in listOf("Expected something else", "Hallo Demo Gebruiker!", "drawer open: false", "finishing: false")) {
+            assertTrue("\"$part\" is missing in: $message", part in message)
+        }
+        // The check's own failure is not lost.
+        assertEquals(cause, failure?.cause)
     }
 }
